The popup windows built by the shared builder always appear over a fully bright screen, so a small drop-down menu is easy to lose against a busy list behind it. Screens that want the usual "dimmed background while a popup is open" have to do it by hand, and they then have to remember to undo it on every way the popup can close: outside tap, back key or code. The builder should offer an opt-in background dim level. The screen should dim when the popup shows and return to exactly its previous state when it closes. Popups that do not ask for it must behave as they do now.

Today the builder collects a layout, a size, an animation style, an outside-touch flag and a callback. `create()` inflates the layout, runs the callback, applies those settings to a focusable window and measures the content. Nothing in the class touches the window of the screen that hosts the popup. Callers only configure through the builder and then call `showAsDropDown` on the result, so a dim effect has nowhere to live except in each caller. The same bookkeeping would then be repeated in every fragment and activity that uses the builder.

The natural control is the host window's `WindowManager.LayoutParams.alpha`. Setting it below one fades the whole activity window behind the popup, and the popup's own window is unaffected. I want that to be a builder option, `setBackgroundAlpha(float)`, defaulting to 1f, which means "leave the host alone". With that default, every existing builder chain in the program produces exactly the window it produces now.

Getting the host window needs an Activity. The builder only holds a `Context`, so `create()` checks `context instanceof Activity` and only then records `getWindow()`. Callers pass either an activity or a fragment's `getContext()`, which is normally the hosting activity, so both paths probably get the dim. With a plain application context the option is silently ignored rather than crashing, which seems right for a cosmetic effect. The check also runs only when the level is below one, so undimmed windows never hold a reference to the activity window.

The harder part is timing. The dim must start when the window actually shows and must end on every dismissal. I considered setting a dismiss listener inside the class. But `setOnDismissListener` is public, and a caller setting its own listener would silently replace mine and leave the screen dark. Overriding `dismiss()` avoids that. The platform's outside-touch handling and back-key handling both call the public `dismiss()`, as does code, so one override covers all three exits.

For showing, I override the three entry points that take offsets or a location: `showAsDropDown(View, int, int)`, `showAsDropDown(View, int, int, int)` and `showAtLocation`. The one-argument `showAsDropDown` delegates to the three-argument form, and on newer platforms the three-argument form calls the four-argument one. That means the dim step can run twice for one show. So the dim step is guarded by a `dimmed` flag, and it also requires `isShowing()`, so a show that did not happen does not darken the screen. The dim runs after the super call for the same reason: if showing throws, the host is left untouched.

Restoring to a hard-coded 1f would be wrong if the activity had set its own alpha, so the dim step remembers the host's current alpha in `restoreAlpha` before changing it. `dismiss()` puts that value back only when `dimmed` is set. Calling `dismiss()` on a window that never showed, or dismissing twice, does nothing to the host. The flag is cleared after restoring, so showing the same window again dims again. That matters because callers keep the window in a field and may show it repeatedly.

For input, the setter clamps to the range zero to one with `Math.max` and `Math.min`. A stray 1.4 becomes 1, which means no dim. A negative value becomes 0, which is the darkest the platform allows. Anything outside that range would otherwise reach the platform as is. Clamping keeps the documented meaning of 1 as "off" exact, and `create()` only wires the dim when the level is strictly below 1f.

Example: a caller builds a menu with `setBackgroundAlpha(0.5f)` from an activity whose window alpha is 1.0, then calls `showAsDropDown(v, -(popWindow.getWidth() - 70), 10)`. Today the host stays at 1.0 throughout. With the new lines the host goes to 0.5 once the popup is up. On an outside tap, `dismiss()` runs, the host returns to the saved 1.0, and `dimmed` is false again. A second example is a caller that never calls the setter. `backgroundAlpha` stays 1f, `dimmedWindow` stays null, `dimBackground` returns at once and `dismiss()` only does what the platform did before. So the existing `getWidth` offsets and outside-touch behaviour are unchanged.

The new fields on the window class are private, and the builder, as a nested class, can assign them directly. That keeps the public surface to the single setter. The focusable constructor, the transparent background, the animation rule and the measure call in `create()` all stay as they are. The comment about `getWidth` relying on that measure remains true. New imports are `Activity`, `Window` and `WindowManager`.

A test should pin down several things. A default-built window leaves host alpha alone across show and dismiss. A dimmed window sets the configured alpha on show and restores a non-default previous alpha, say 0.8, on dismiss, not 1.0. A double show through the delegating overloads still restores correctly after one dismiss. A `dismiss()` before any show does not alter the host. Values above one and below zero are clamped. A builder given a non-activity context creates a working window with no dim.

@@ -5,10 +5,13 @@
  */
 package base.lib.widget.popwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -20,6 +23,14 @@
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
     }
+
+    /**
+     * The activity window to dim while this window shows, or null to leave it as it is.
+     */
+    private Window dimmedWindow;
+    private float dimAlpha = 1f;
+    private float restoreAlpha = 1f;
+    private boolean dimmed;
 
     private CommonPopWindow(View contentView, int width, int height) {
         // The last argument makes the window focusable, so it receives key events such as back.
@@ -36,6 +47,47 @@
         return getContentView().getMeasuredWidth();
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (dimmed) {
+            setHostAlpha(restoreAlpha);
+            dimmed = false;
+        }
+    }
+
+    private void dimBackground() {
+        if (dimmedWindow != null && !dimmed && isShowing()) {
+            restoreAlpha = dimmedWindow.getAttributes().alpha;
+            setHostAlpha(dimAlpha);
+            dimmed = true;
+        }
+    }
+
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams params = dimmedWindow.getAttributes();
+        params.alpha = alpha;
+        dimmedWindow.setAttributes(params);
+    }
+
     public static class Builder {
         private final Context context;
         private int layoutResId;
@@ -47,6 +99,10 @@
         private int animationStyle = -1;
         private ViewInterface listener;
         private boolean outsideTouchable = true;
+        /**
+         * Alpha of the host activity while the window shows; 1 leaves it undimmed.
+         */
+        private float backgroundAlpha = 1f;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,6 +134,11 @@
             return this;
         }
 
+        public Builder setBackgroundAlpha(float alpha) {
+            this.backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
         public CommonPopWindow create() {
             // With a null parent the layout root's layout_ attributes are dropped, and the
             // window's own width and height apply instead.
@@ -92,6 +153,10 @@
             }
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
             window.setOutsideTouchable(outsideTouchable);
+            if (backgroundAlpha < 1f && context instanceof Activity) {
+                window.dimmedWindow = ((Activity) context).getWindow();
+                window.dimAlpha = backgroundAlpha;
+            }
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             return window;
         }
